Typing quickly in the report search screen can leave the list showing results for an older query. Every search fires its own vehicle list request, and whichever response comes back renders immediately, so a slow answer to an earlier keyword can overwrite the results of a newer one. The box then reads one thing while the list shows another. Only the response to the most recent search should reach the view. Answers to superseded searches, including their server error messages, should be quietly ignored. Nothing else about searching or position edits should change.

Right now `getVehicleList` builds a `VehicleListRequest` from the keywords and the cached report id and token. It then starts a brand-new `GetVehicleListUseCase` with a fresh `VehicleListObserver`. The comment next to that call admits the consequence: nothing is kept, so each response renders in the order responses arrive. `VehicleListObserver.onNext` has no idea which search it belongs to. If `isOk()` it maps and calls `renderReport`, otherwise it calls `showError`. The activity calls `search(text)` as the user types or submits, so two requests in flight at once is an ordinary situation, not a corner case.

Take the user searching "A" and then "AB". Both requests go out. If the server answers "AB" first and "A" second, the view first renders the "AB" matches and is then overwritten by the "A" matches. That list is wider and no longer matches the query box. The same happens with errors. A late failure message from the "A" request replaces a perfectly good "AB" result.

The code already hints at a few ways to fix this. One is to keep the use case and dispose the previous one before starting a new search. I don't know the disposal API of `GetVehicleListUseCase` from these lines, and the file never calls anything like it, so relying on it would mean guessing. Another is to remember the last keyword string and compare it in the observer. That breaks when the same keyword is searched twice, or when the user goes from "AB" back to "A". The older "A" response would then look current. A plain sequence number avoids both problems. Each call to `getVehicleList` takes the next number, stores it as the latest, and hands it to its own observer. The observer compares its number with the latest before touching the view.

So the presenter gets one int field, `latestSearchId`. `getVehicleList` does `int searchId = ++latestSearchId` and passes it into a new `VehicleListObserver(int)` constructor. The observer keeps `searchId` as a final field and has a small `isStale()` check. At the top of `onNext` it logs and returns when stale, before either the `renderReport` or the `showError` branch runs. That way a superseded success and a superseded server error are both dropped. `VehicleListObserver` is a package-private inner class and is created only inside this presenter, so changing its constructor affects no caller. `search` still delegates straight to `getVehicleList` and still sends exactly the same request.

`onError` stays as it is. In this class it only calls `super.onError` and logs, and it shows nothing to the view. Two comments become inaccurate and need mending. The one above the use case call should describe the new behaviour. The one in `onNext` saying nothing is retained in this presenter should say that only the search sequence is kept, since the list itself is still built fresh per response.

Threading: `search` is called from the activity, and the observers probably deliver on the main thread like the rest of the presenter's view calls. So a plain int is read and written on one thread and needs no synchronisation. Overflow is harmless because the check is equality, not ordering. After wrapping, a stale observer would only be mistaken for the latest one if about four billion searches happened while it was in flight. A search with an empty string still goes out unchanged and takes a number like any other. That keeps today's behaviour for empty queries while still letting a later real query win.

Running the example again under the new code: "A" gets searchId 1 and "AB" gets searchId 2, so `latestSearchId` is 2. When the "A" response arrives second, its observer sees 1 != 2, logs that it is dropping a stale response, and returns. The view keeps the "AB" list. If the responses arrive in order, the "A" observer with 1 is already stale when it arrives after the second search started and is dropped. The "AB" observer with 2 renders. A single search behaves exactly as before.

A test should fire two searches, deliver the second response and then the first, and check that `renderReport` is called once with the second response's items. A second case should do the same with a failing first response and verify that `showError` is never called. A third should confirm that one search on its own still renders completed items before uncompleted ones.

@@ -46,6 +46,12 @@
      */
     private final ReportSearchView reportSearchView;
 
+    /**
+     * Sequence number of the most recent search. Each search takes the next number and hands it
+     * to its observer, so only the response to the latest search reaches the view.
+     */
+    private int latestSearchId = 0;
+
     public ReportSearchPresenter(ReportSearchView reportSearchView,
                                  LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(lifecycleProvider);
@@ -80,9 +86,11 @@
         request.setReportId((String) CacheUtils.getInstance().get("reportId "));
         String token = (String) CacheUtils.getInstance().get("token");
         GetVehicleListUseCase.Params params = GetVehicleListUseCase.Params.forVehicleList(request, token);
-        // A new use case is created per search and none is kept, so each response renders in the
-        // order responses arrive.
-        new GetVehicleListUseCase().execute(new VehicleListObserver(), params);
+        // A new use case is created per search and none is kept. Each observer remembers which
+        // search it answers, so a response that arrives after a newer search has started is
+        // dropped instead of being rendered over the newer results.
+        int searchId = ++latestSearchId;
+        new GetVehicleListUseCase().execute(new VehicleListObserver(searchId), params);
     }
 
     /**
@@ -122,9 +130,30 @@
      */
     final class VehicleListObserver extends DefaultObserver<VehicleListResponse> {
 
+        /**
+         * The search this observer answers, compared with latestSearchId before anything is shown.
+         */
+        private final int searchId;
+
+        VehicleListObserver(int searchId) {
+            this.searchId = searchId;
+        }
+
+        /**
+         * @return true if a newer search has started since this one was sent
+         */
+        private boolean isStale() {
+            return searchId != latestSearchId;
+        }
+
         @Override
         public void onNext(VehicleListResponse vehicleListResponse) {
             LogUtils.d(TAG, "VehicleListObserver onNext: response=" + vehicleListResponse);
+            if (isStale()) {
+                LogUtils.d(TAG, "VehicleListObserver onNext: dropping stale response, searchId="
+                        + searchId + ", latest=" + latestSearchId);
+                return;
+            }
             if (vehicleListResponse.isOk()) {
                 ArrayList<ReportItem> complete = new ArrayList<>();
                 ArrayList<ReportItem> uncompleted = new ArrayList<>();
@@ -138,7 +167,8 @@
                 List<ReportItem> list = new ArrayList<>();
                 list.addAll(complete);
                 list.addAll(uncompleted);
-                // A fresh list is built per response and nothing is retained in this presenter.
+                // A fresh list is built per response; only the search sequence is kept in this
+                // presenter.
                 reportSearchView.renderReport(list);
             } else {
                 reportSearchView.showError(vehicleListResponse.getMsg());
